A structural change to an ElementModel tree should always leave live notifications in a sound state, but today it may not. If an add, replace, move, delete or refresh throws partway, the root stays suspended: later DOM changes are ignored and listeners hear nothing more. Separately, a model deleted directly from its parent keeps the root's adapter on its detached element, so touching that element can still cause a refresh. After any such operation, notifications should be live again, failures should still reach the caller, listeners should be told of a failed edit as of a successful one, and deleted models should no longer be observed.

Every structural operation here other than refresh follows one pattern: call checkNotify, make any DOM change, then call finishNotify. The comment on checkNotify gives the contract: true means this call did the suspending, false means an outer call already did, and the outermost caller owes the resume and the single notification. So the correctness of the whole scheme rests on one caller always paying that debt.

Nothing in the present code guarantees it. In addElement, replaceElement, moveDown, moveUp, deleteAllChildren and delete, finishNotify is simply the last statement on the normal path. In refresh, the resume is a plain if after initializeModel. Any exception in between skips it, and the caller that received true is gone without having resumed anything.

The damage outlasts the failed call. Once the root is left suspended, the next checkNotify finds nothing to suspend and returns false, so its finishNotify has nothing to do either. Each later edit behaves as if nested inside an operation that no longer exists. The model keeps accepting changes, but no listener hears of them and outside DOM edits are not picked up. One failure turns into a permanently stale view.

Take a parent with children [A, B] and a call to addElement(1, X) in which insertBefore refuses the node, as the DOM contract allows, for example when X's element is an ancestor of the target. Under the present lines notifying is true, position is B, the list becomes [A, X, B], insertBefore throws, and finishNotify never runs. A following addElement(C) gets false from checkNotify and finishes silently. With the new lines the same exception leaves addElement, but finishNotify(true, X) runs on the way out, and the later add suspends and resumes as usual.

refresh deserves the same care because it runs initializeModel, which subclasses supply and which reads whatever markup the user has at that moment. That is probably the most likely place for a failure, since half-typed source is normal in an editor. It is also a bad place to go deaf, because the next keystroke that repairs the markup is exactly the change the root has to hear. Putting disposeChildren and initializeModel in a try, with the resume in finally, keeps that path open.

The second fault is in delete, and it is about order rather than exceptions. It takes em out of _elements first and calls checkNotify afterwards. Suspending works by walking the child lists from the root and detaching adapters from the models it meets, so by then em is no longer reachable and its adapter stays on the element. deleteAllChildren and replaceElement escape this, because they suspend before they call delete; only a direct delete leaks.

With [A, B, C] and delete(B), the present code computes index 1, shrinks the list to [A, C], and only then suspends, which detaches A and C but not B. B's element then leaves the document still carrying the root's adapter, and a later change to that detached element can schedule a refresh of a tree it no longer belongs to. In the new order, suspension happens while the list is still [A, B, C], then B is removed, and the resume reattaches only what remains. The return value is 1 either way.

Moving checkNotify up in delete must not change what happens for a model that is not a child. Today the remove call returns false, so nothing is suspended and nobody is notified. I keep that by testing index != -1 before suspending; indexOf and remove(Object) look for the same first equal entry, so the condition is equivalent. A foreign model still gives -1 with no DOM work and no notification. Inside the block I remove by index, which takes out the very entry that was found, and em.delete() still runs after the list has been updated, as it does now.

For the exceptional path I have a choice: resume quietly, or resume and notify. I choose finishNotify in the finally block, which does both. In addElement the list has already grown when the DOM call fails; in moveDown and moveUp ListUtil has already reordered it; in delete the entry is already gone. A listener that draws from the model needs to hear about that, because the list is no longer what it last drew. Resuming quietly would also need a second way out beside finishNotify, and every caller would have to pick the right one.

I also considered rolling the list back after a failure. It is tempting for addElement, but it raises harder questions elsewhere: replaceElement may already have deleted the old child, and deleteAllChildren may be halfway through its snapshot. A partial rollback would promise more than it delivers. So a failed add can still leave X in the list without its element in the document, until a rebuild from the DOM. What I guarantee is that the root is listening again.

One cost of finally is that a listener which itself throws during finishNotify would replace the original exception. That takes two failures at once, and a throwing listener already escapes from these methods on the normal path. I do not swallow it or add a catch, since hiding listener faults would be a behaviour change of its own. The original exception otherwise passes through untouched, and nothing here catches it.

Nesting keeps working. replaceElement suspends, then calls delete and addElement, whose own checkNotify calls return false, so their finally blocks run finishNotify with false and send nothing. If the inner addElement throws, the outer finally does the one resume and sends the one notification for newModel. deleteAllChildren behaves the same way, with its single finishNotify(notifying, null). In each method I leave checkNotify just outside the try, because there is no result to hand back until it returns.

Since the contract is easy to break, I write both halves of it into the comment on checkNotify: undo the suspension in a finally block, and call it before taking a model out of a child list. checkNotify and finishNotify are protected, and ResourcesElementRoot uses the pair directly, so that advice has a reader beyond this class. Its own handling of failures still has to be checked separately. No signature changes, so existing subclasses and callers compile as they do now.

A test should use a root with a recording listener. First, a subclass whose initializeModel throws once: refresh should propagate the exception, and isNotifying on the root should be true afterwards. Second, an addElement whose DOM insertion fails: the exception arrives, the listener hears exactly once, and a following good add is announced too. Third, delete a middle child directly and assert that its element no longer carries the root's adapter while its siblings' elements do. Last, deleting a model that is not a child should return -1 with no notification, and a successful replaceElement should still announce itself only once.

@@ -269,22 +269,26 @@
 	public void replaceElement(ElementModel old, ElementModel newModel) {
 		boolean notifying = checkNotify();
 
-		if (old != null) {
-			int index = getElements().indexOf(old);
-			if (index != -1) {
-				delete(old);
-				addElement(index, newModel);
-			}
-		} else {
-			addElement(newModel);
-		}
-
-		finishNotify(notifying, newModel);
+		try {
+			if (old != null) {
+				int index = getElements().indexOf(old);
+				if (index != -1) {
+					delete(old);
+					addElement(index, newModel);
+				}
+			} else {
+				addElement(newModel);
+			}
+		} finally {
+			finishNotify(notifying, newModel);
+		}
 	}
 
 	/**
 	 * Returns true only when this call did the suspending; nested calls get false and leave the
-	 * resume and the single notification to the outermost caller.
+	 * resume and the single notification to the outermost caller. Callers must undo the suspension
+	 * in a finally block, or a failed edit leaves the root deaf for good. They must also call this
+	 * before taking a model out of a child list, since only models still listed are detached.
 	 */
 	protected boolean checkNotify() {
 		//check notify
@@ -316,35 +320,37 @@
 
 		boolean notifying = checkNotify();
 
-		ElementModel position = null;
-
-		// The model now at the index is taken before the insert so the new DOM node can go in
-		// front of it.
-		if (index < getElements().size()) {
-			position = getElements().get(index);
-		}
-
-		_elements.add(index, e);
-
-		e.setParent(this);
-
-		Element ne = e.getElement();
-
-		Node parent = ne.getParentNode();
-
-		// The DOM is touched only when the element is not already a child of this element, so
-		// models built over existing markup just update the list.
-		if (parent == null || !parent.equals(getElement())) {
-			if (position != null && index < getElements().size()) {
-				getElement().insertBefore(ne, position.getElement());
-				FormModelUtil.formatNode(getElement(), null);
-			} else {
-				getElement().appendChild(ne);
-				FormModelUtil.formatNode(getElement(), null);
-			}
-		}
-
-		finishNotify(notifying, e);
+		try {
+			ElementModel position = null;
+
+			// The model now at the index is taken before the insert so the new DOM node can go in
+			// front of it.
+			if (index < getElements().size()) {
+				position = getElements().get(index);
+			}
+
+			_elements.add(index, e);
+
+			e.setParent(this);
+
+			Element ne = e.getElement();
+
+			Node parent = ne.getParentNode();
+
+			// The DOM is touched only when the element is not already a child of this element, so
+			// models built over existing markup just update the list.
+			if (parent == null || !parent.equals(getElement())) {
+				if (position != null && index < getElements().size()) {
+					getElement().insertBefore(ne, position.getElement());
+					FormModelUtil.formatNode(getElement(), null);
+				} else {
+					getElement().appendChild(ne);
+					FormModelUtil.formatNode(getElement(), null);
+				}
+			}
+		} finally {
+			finishNotify(notifying, e);
+		}
 	}
 
 	public void addElement(ElementModel e) {
@@ -362,11 +368,14 @@
 	public void refresh() {
 		boolean notifying = checkNotify();
 
-		disposeChildren();
-		initializeModel();
-
-		if (notifying) {
-			getRoot().resumeNotifications();
+		try {
+			disposeChildren();
+			initializeModel();
+		} finally {
+			// A failed rebuild must not stop the root from hearing the change that repairs it.
+			if (notifying) {
+				getRoot().resumeNotifications();
+			}
 		}
 	}
 
@@ -383,8 +392,11 @@
 	public void moveDown(ElementModel em) {
 		if (ListUtil.moveDown(_elements, em)) {
 			boolean notifying = checkNotify();
-			em.moveDown();
-			finishNotify(notifying, em);
+			try {
+				em.moveDown();
+			} finally {
+				finishNotify(notifying, em);
+			}
 		}
 	}
 
@@ -399,21 +411,27 @@
 	public void moveUp(ElementModel em) {
 		if (ListUtil.moveUp(_elements, em)) {
 			boolean notifying = checkNotify();
-			em.moveUp();
-			finishNotify(notifying, em);
+			try {
+				em.moveUp();
+			} finally {
+				finishNotify(notifying, em);
+			}
 		}
 	}
 
 	public void deleteAllChildren() {
 		if (hasChildren()) {
 			boolean notifying = checkNotify();
-			// A snapshot array is used because delete removes entries from _elements during the
-			// loop.
-			Object[] obj = getElements().toArray();
-			for (int i = 0; i < obj.length; i++) {
-				delete((ElementModel)obj[i]);
-			}
-			finishNotify(notifying, null);
+			try {
+				// A snapshot array is used because delete removes entries from _elements during the
+				// loop.
+				Object[] obj = getElements().toArray();
+				for (int i = 0; i < obj.length; i++) {
+					delete((ElementModel)obj[i]);
+				}
+			} finally {
+				finishNotify(notifying, null);
+			}
 		}
 	}
 
@@ -423,12 +441,16 @@
 	public int delete(ElementModel em) {
 		int index = _elements.indexOf(em);
 
-		if (_elements.remove(em)) {
+		if (index != -1) {
+			// Suspends while em is still listed, so its adapters are detached with the rest and
+			// the resume does not bring them back.
 			boolean notifying = checkNotify();
-
-			em.delete();
-
-			finishNotify(notifying, em);
+			try {
+				_elements.remove(index);
+				em.delete();
+			} finally {
+				finishNotify(notifying, em);
+			}
 		}
 		return index;
 	}
